A bundle that is bought once and lasts a single day, week or month is described with the same wording as one that repeats: its validity reads as daily, weekly or monthly. Next to a buy-once label this contradicts itself, and a customer could take it for a recurring charge. Code that asks for validity text should be able to state the bundle type, so that a buy-once bundle gets the plain one-day, one-week or one-month duration. Callers that state no type, auto-renewing bundles and unlimited validity must keep the text they have today.

getValidityText takes only a BundleValidity, so it cannot know whether the bundle repeats. When the unit is DAY, WEEK or MONTH and the value is exactly 1, it returns early with bundles_recurrence_daily, bundles_recurrence_weekly or bundles_recurrence_monthly. That wording suits a bundle that renews itself. For one bought a single time it says something untrue, because the bundle lasts one day and then ends. The KDoc states the preference openly: 1 DAY shows the daily text rather than the generic one-day text.

The mismatch can reach a user. One of the view models that sell packages builds a chip from the bundle's renewable type and a validity from getValidityText for the same bundle, so a buy-once bundle valid for one day can carry a buy-once chip beside a daily validity. The early returns also mean that the singular duration wording for these three units can never be chosen, although the comment below them describes a singular string for a value of 1. The wording I need is therefore probably already in the resources, and no new string should be necessary.

The missing fact is the bundle type, so I want getValidityText to accept a BundleType as a second parameter. A plain Boolean such as a recurrence switch would work too, but it would make every caller translate the type into a wording choice, and that translation belongs in this helper. Dropping the recurrence wording altogether would be simpler still, yet it would take a correct and friendlier text away from auto-renewing bundles. A separate function for buy-once bundles would leave callers to branch on the type themselves.

The parameter defaults to BundleType.AUTO_RENEW. Existing calls pass only the validity, one of them by the name bundleValidity, so that name and its position stay, and those calls compile and return what they return now. The default also makes sense in itself: one caller uses the text as the title of a section of bundles, where there is probably no single type to pass. The cost is that the contradictory wording on a buy-once bundle remains until its caller passes the type, which is a small follow-up in the view models.

Inside the function I choose the recurrence text with a when over the type, AUTO_RENEW asking a private getRecurrenceText and BUY_ONCE giving null. If there is a text it is returned at once, as today; otherwise control moves on to the duration wording. The three nearly identical conditions become one check on the value and one when on the unit. I keep that in its own function because it answers a single question, whether a validity has recurrence wording at all, and it leaves the type decision readable in one place.

Take 1 DAY. The present lines give bundles_recurrence_daily whatever kind of bundle it belongs to. With the new lines, 1 DAY alone or with AUTO_RENEW still gives bundles_recurrence_daily, while 1 DAY with BUY_ONCE passes the early return and gets the singular day wording, with "1" handed over as the format argument. Take 3 HOUR as well: no recurrence condition matches it now, and getRecurrenceText returns null for it because the value is not 1, so it gives the hours string with "3" for either type.

A null validity is handled before any of this and keeps returning bundles_validity_unlimited, which is right for both types since unlimited says nothing about repeating. A value of 1 with a unit other than DAY, WEEK or MONTH falls to the else branch of getRecurrenceText and carries on to the duration wording as before. The KDoc and the comment above the duration wording both need rewording, because singular days, weeks and months can now get that far, and the header comment should say that the validity text can follow the type.

A test should pin down 1 DAY, 1 WEEK and 1 MONTH for both types, plus the same three with the type left out, which must match AUTO_RENEW. It should also check that 2 DAY and 1 HOUR give equal results for both types, and that null gives the unlimited text for both. What still has to be checked is that the singular day, week and month strings read well in every translation, since they have probably never been displayed through this function.

@@ -1,8 +1,8 @@
 /*
  * Turns bundle model values into display text resources and enum choices: a bundle type becomes a
  * buy-once or auto-renew label, a renewable flag becomes a bundle type, a validity becomes
- * readable duration text, and a section name becomes an offer type. The functions hold no state
- * and can be called in any order.
+ * readable recurrence or duration text that can follow the bundle type, and a section name
+ * becomes an offer type. The functions hold no state and can be called in any order.
  */
 package com.obsarix.bundle.helper
 
@@ -28,25 +28,30 @@
         if (renewable) BundleType.AUTO_RENEW else BundleType.BUY_ONCE
 
     /**
-     * A null validity reads as unlimited. A value of exactly 1 with DAY, WEEK or MONTH returns
-     * recurrence wording first, so 1 DAY shows the daily text rather than the generic one-day
-     * text.
+     * A null validity reads as unlimited for every bundle type. For an auto-renewing bundle, a
+     * value of exactly 1 with DAY, WEEK or MONTH returns recurrence wording, so 1 DAY shows the
+     * daily text. A buy-once bundle does not repeat, so there 1 DAY shows the generic one-day
+     * text instead.
+     *
+     * [bundleType] defaults to auto-renew, for callers that have no single bundle to take the
+     * type from.
      */
-    fun getValidityText(bundleValidity: BundleInfo.BundleValidity?): TextResource {
+    fun getValidityText(
+        bundleValidity: BundleInfo.BundleValidity?,
+        bundleType: BundleType = BundleType.AUTO_RENEW
+    ): TextResource {
         return if (bundleValidity == null) {
             TextResource(R.string.bundles_validity_unlimited)
         } else {
-            if (bundleValidity.unit == BundleValidityUnit.DAY && bundleValidity.value == 1) {
-                return TextResource(R.string.bundles_recurrence_daily)
+            val recurrenceText = when (bundleType) {
+                BundleType.AUTO_RENEW -> getRecurrenceText(bundleValidity)
+                BundleType.BUY_ONCE -> null
             }
-            if (bundleValidity.unit == BundleValidityUnit.WEEK && bundleValidity.value == 1) {
-                return TextResource(R.string.bundles_recurrence_weekly)
-            }
-            if (bundleValidity.unit == BundleValidityUnit.MONTH && bundleValidity.value == 1) {
-                return TextResource(R.string.bundles_recurrence_monthly)
+            if (recurrenceText != null) {
+                return recurrenceText
             }
 
-            // Any other unit picks the singular string when the value is 1 and the plural
+            // Without recurrence wording, a value of 1 picks the singular string and the plural
             // otherwise, with the number passed as the format argument; for example, 3 HOUR gives
             // the hours string with "3".
             val validityText = when (bundleValidity.unit) {
@@ -64,6 +69,21 @@
     }
 
     /**
+     * Recurrence wording exists only for a single DAY, WEEK or MONTH; anything else gives null.
+     */
+    private fun getRecurrenceText(bundleValidity: BundleInfo.BundleValidity): TextResource? {
+        if (bundleValidity.value != 1) {
+            return null
+        }
+        return when (bundleValidity.unit) {
+            BundleValidityUnit.DAY -> TextResource(R.string.bundles_recurrence_daily)
+            BundleValidityUnit.WEEK -> TextResource(R.string.bundles_recurrence_weekly)
+            BundleValidityUnit.MONTH -> TextResource(R.string.bundles_recurrence_monthly)
+            else -> null
+        }
+    }
+
+    /**
      * Only the exact, case-sensitive "MPESA_OFFERS" maps to a hero offer; any other section,
      * including an empty one, maps to a regular offer.
      */
